A cart line keeps quantity, unit price and total as three independent values, and nothing in the model brings the total back in line after the quantity or price changes. Every screen that edits a line has to repeat the quantity-times-price arithmetic itself. The model should offer one place that recomputes and stores the total, without changing how existing setters and constructors behave.

Today `CartProduct` takes `cart_item_total_price` purely as given. The class comment says no member computes any of the three money fields from the others. The comments on `setCart_item_qty` and `setCart_item_price` state that each changes only its own field and leaves the stored total as it was. So the only way to get a consistent total is for the caller to compute `qty * price` and pass it to `setCart_item_total_price` or to the twelve-argument constructor. I know the program builds lines both ways. One screen sets quantity, rate and total through the three setters, shows the price next to the quantity, and then reads the total back. Others pass a total positionally into the constructor. That multiplication is therefore probably repeated wherever a line is created or its count changes, and any place that forgets it leaves a stale total.

I want the arithmetic in the model, exposed as an explicit call that stores the product and returns it. The file itself suggests two other routes. One is to make `getCart_item_total_price` compute the value on the fly. The other is to have the quantity and price setters update the total. Both would silently change what existing callers get: a caller that stores a total differing from `qty * price`, for example after a discount, would no longer read back what it stored. The total field's own comment also promises it "holds whatever was last set". An opt-in method keeps every current setter, getter and constructor exactly as it is, and still gives callers a single shared place for the calculation.

Edge cases follow from the field types. Quantity is an `int` taken as given, so zero gives a zero total and a negative quantity gives a negative total. I keep that rather than clamping, because clamping would be a policy this class has never had. The product is `int * float`, so the result is a `float` with the usual float rounding. A test should pin qty 3 with price 2.5 to exactly 7.5. It should also pin that `setCart_item_qty` alone still leaves the old total untouched, and that a total set by hand survives until the new call is made.

As an example, take a line built with qty 3, price 2.5 and total 7.5, and then `setCart_item_qty(4)`. At present the total still reads 7.5 and nothing in the class can fix it. With the change the same sequence still reads 7.5, but calling the recalculation stores and returns 10.0. A line with qty 0 and price 2.5 recalculates to 0.0.

The class comment must be mended, because "no member here computes one from the others" stops being true. The setter comments should point at the new call. One more thing needs checking: the class is `Serializable` with no declared `serialVersionUID`, so adding a public method changes its computed stream identity. That is harmless if instances only travel between screens of the same build. I still need to confirm that no serialized copies are kept across app updates.

@@ -2,8 +2,10 @@
  * Holds one cart line as plain values with getters and setters. Its twelve fields match the twelve
  * non-image fields of Items one for one in type, differing only by the cart_ prefix. Three of
  * them, main name, type and name, each have a second arabic field. Quantity, unit price and total
- * are stored independently, and no member here computes one from the others. The class is
- * Serializable with no declared serialVersionUID, so its stream identity follows the class shape.
+ * are stored independently, and no setter or constructor derives one from the others; the stored
+ * total changes only through its own setter or through recalculateCart_item_total_price, which
+ * sets it to quantity times unit price. The class is Serializable with no declared
+ * serialVersionUID, so its stream identity follows the class shape.
  */
 package com.velnotro.laundryBox.model;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Changes only the quantity; cart_item_total_price keeps its old value.
+     * Changes only the quantity; cart_item_total_price keeps its old value until
+     * recalculateCart_item_total_price is called.
      */
     public void setCart_item_qty(int cart_item_qty) {
         this.cart_item_qty = cart_item_qty;
@@ -143,10 +146,21 @@
     }
 
     /**
-     * Changes only the unit price; the stored total is left as it was.
+     * Changes only the unit price; the stored total is left as it was until
+     * recalculateCart_item_total_price is called.
      */
     public void setCart_item_price(float cart_item_price) {
         this.cart_item_price = cart_item_price;
+    }
+
+    /**
+     * Stores quantity times unit price as the total and returns it, so callers need not repeat the
+     * arithmetic. With qty 3 and price 2.5 the total becomes 7.5; a zero or negative quantity gives
+     * a zero or negative total, as the quantity is taken as given.
+     */
+    public float recalculateCart_item_total_price() {
+        this.cart_item_total_price = cart_item_qty * cart_item_price;
+        return cart_item_total_price;
     }
 
     public float getCart_item_total_price() {
